When the VIP config for a circle fails to load, the circle VIP dialog says nothing and offers no way to load it again. Any tiers already on screen stay there and stay payable, even if they belong to the previously chosen circle. Users should be told that loading failed and be able to retry from the pay button. While a load is running or has failed, old tiers and perks must be hidden and no order may start. A late reply for an earlier request must neither replace the current circle's tiers nor close the dialog.

The dialog depends on one request. onGetVipConfig sends circle_id, and a successful reply fills priceAdapter and permissAdpater and preselects a tier in vipPayInfo. Everything the pay button does afterwards rests on that tier. The dialog keeps no record of whether the request is still running, has succeeded or has failed, and that missing record is the root of the problem.

The failure paths show it clearly. onFailure in the config callback has an empty body, and a response that is not successful falls past the isSuccessful check with no else branch. The comment at the top of onGetVipConfig even says that both cases are ignored and leave the previous tiers on screen. On a first load this means an empty dialog with no explanation. A tap on pay then reaches the null branch and shows 数据异常请重试, which asks the user to retry although the tap does not send the config request again.

The second load is worse than the first. Apart from a tap on a tier, vipPayInfo is only overwritten by a reply with code 0, so the tier of the previous circle survives a failed reload. _CircleId has already moved on by then, because the request reads it. If the price or type of a tier differs between circles, the order goes out with a type that was offered for another circle. Callers pass a list of circles through setIsFromChat, so changing the circle while the dialog is open is probably a normal use, though the picker's own code is worth checking.

There is also an ordering problem. Two config requests can overlap, and both callbacks write to the same adapters and the same vipPayInfo. The reply that arrives last wins, whichever circle it was for. A late reply with a non-zero code also reaches dismiss(), so it closes the dialog even if the current circle is fine.

I want one explicit state for the config load: idle, loading, ready and failed. A pair of booleans could express the same thing, but it would allow combinations that mean nothing, such as loading and failed at once. Idle matters because a dialog that never receives a circle should behave as it does today. In that state the pay button continues to its usual checks, and the null branch still shows its existing message.

For retrying I use the pay button and not a new view. A dedicated retry view would need a change to the layout resource, and the button is the control a user reaches for anyway. When the state is failed, a tap starts onGetVipConfig again, shows 正在重新加载VIP信息 and does nothing else. When the state is loading, a tap only shows VIP信息加载中，请稍候. The check runs first in the click listener, so a user whose load failed gets the reload even before the dialog looks at which payment app is installed.

An automatic retry inside onFailure would be the obvious alternative. I decide against it because with no network it would either loop or need a limit and a delay, and the user would still need a message when the limit is reached. A manual retry covers that last step directly, and it keeps a single request per user action.

To keep old tiers out of reach I hide both lists with View.INVISIBLE while the state is loading or failed. Pushing empty lists into the adapters would also work, but it relies on how each adapter treats an empty list, which I would have to check, particularly for the perks. INVISIBLE keeps the space the lists occupy and stops taps on them, so a tier from the previous circle cannot be picked during a load. vipPayInfo is also set to null when a load starts, so a chosen tier never outlives the load it came from.

Overlapping requests are separated by a counter. Each call to onGetVipConfig increments configRequestNo and keeps its own value, and both callback methods return at once when the two numbers differ. Comparing circle ids would miss two requests for the same circle, where an older failure could overwrite a newer success. Cancelling the earlier call would still lead to its onFailure, so the callback would need the same distinction anyway.

Take a dialog that holds circle "7" with a tier of type "1" loaded, and then requests the config for circle "9", which fails with a network error. Under the present lines nothing is shown, the tier of circle "7" remains in vipPayInfo, and pay passes "1" to onCreateCircleVipOrder while _CircleId is "9". Under the new lines vipPayInfo becomes null when the request for "9" starts, both lists are hidden, and the failure shows VIP信息加载失败，点击支付按钮重试. The next tap on pay requests the config for "9" again and creates no order.

For the overlap, suppose the request for "7" is number 1 and the request for "9" is number 2, and reply 2 arrives before reply 1. Today reply 1 puts the tiers of "7" back on screen under circle "9". With the counter, reply 1 compares 1 with 2 and returns before it touches the adapters, the state or dismiss(). A non-zero code in reply 2 still closes the dialog, because that reply belongs to the current request.

The order of calls needs some care. The usual chain calls onCreate() before setCircleId, and onCreate() probably shows the dialog first, so the views normally exist when the load starts. The views are lateinit, however, and the adapters are usable without them, so a load started before initView must not crash on _payBtn. onChangeConfigState therefore records the state first and returns if _payBtn is not initialized. initView applies the recorded state once its lists are set up, and by then all three views are assigned.

Two smaller decisions concern feedback. The pay button is dimmed only while loading; after a failure it returns to full strength, because it is then the retry control. The failure message is shown only while the dialog is showing, so a user who has closed it does not get a message about a button that is gone. A non-zero code also records the failed state before dismiss(), so that the load does not appear to be running forever on that instance.

Some comments have to follow the behaviour. The header should describe what the pay button does during and after a load, the comment about ignored failures becomes false, and a null vipPayInfo in the pay branch no longer means that the config is still loading. A test should pin down five things: a network failure and a non-2xx response both lead to the failed state, a tap in that state sends exactly one config request and no order, a tap during loading sends nothing, a superseded reply changes nothing, and a successful retry shows the lists again with the first tier selected. The case of a circle with no tiers should also be covered: the load counts as ready, and pay still shows 数据异常请重试.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user buys VIP for a circle: it loads price tiers and perks,
  * lets the user pick a tier and a pay method, creates an order, hands it to a payment route, and
  * then polls the order status. setCircleId starts onGetVipConfig, which fills the two adapters and
- * preselects vipPayInfo. The pay button checks that the chosen app is installed and calls
+ * preselects vipPayInfo. While that load runs, the two lists are hidden and the pay button only
+ * says that loading is in progress; after a failed load the pay button starts the load again.
+ * Otherwise the pay button checks that the chosen app is installed and calls
  * onCreateCircleVipOrder, which stores OrderID. The return from payment arrives as an EventBus
  * event with errorCode 20005 or through the ZfbPay listener; both call startOrderValidation, which
  * polls onCheckPayOrderStatus until a success posts CircleVipEvent and dismisses the dialog.
@@ -220,6 +222,10 @@
 
         _perMissRecy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         _perMissRecy.adapter = permissAdpater
+
+        // A load started before the views existed could only record its state, so it is applied to
+        // them here.
+        onChangeConfigState(configState)
     }
 
     override fun initDatas() {
@@ -259,6 +265,12 @@
         })
 
         _payBtn.setOnClickListener {
+            // While the config is loading or has failed there is no tier to buy, so the tap is
+            // used up by the message or the reload.
+            if (!onCheckConfigLoaded()) {
+                return@setOnClickListener
+            }
+
             // Only "1" is treated as WeChat; any other value, such as "2" set in
             // onSelectPayWayPop, takes the Zfb branch. The two branches differ only in which app
             // they require.
@@ -271,8 +283,8 @@
 
                 //执行微信支付
                 if (vipPayInfo != null) {
-                    // A null vipPayInfo means the config has not loaded yet or came back with no
-                    // tiers.
+                    // onCheckConfigLoaded has already handled a running or failed load, so a null
+                    // vipPayInfo means that no circle was set or that the circle has no tiers.
                     onCreateCircleVipOrder(vipPayInfo!!.type)
                 } else {
                     ToastUtils.showShort("数据异常请重试")
@@ -303,6 +315,26 @@
 
     //记录VIP信息
     private var vipPayInfo: VipConfig? = null
+
+    /**
+     * Progress of the newest config request. IDLE lasts until the first request; READY also covers
+     * a circle that has no tiers.
+     */
+    private enum class ConfigState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    //圈子vip配置的加载状态
+    private var configState = ConfigState.IDLE
+    /**
+     * Number of the newest config request. A reply that carries an older number is dropped, because
+     * it may belong to a circle that is no longer selected.
+     */
+    private var configRequestNo = 0
+
     /**
      * Built lazily on first access in initView; onGetVipConfig later only pushes new data into
      * them.
@@ -320,14 +352,24 @@
      */
     private fun onGetVipConfig() {
         // The circle_id parameter becomes a query map. The HTTP failure path and non-2xx responses
-        // are ignored, which leaves the previous tiers on screen. body()!! throws if a successful
-        // response has no body.
+        // both end in onConfigLoadFailed. body()!! throws if a successful response has no body.
+        configRequestNo++
+        val requestNo = configRequestNo
+        // The tier chosen so far belongs to the previous load and must not be ordered for the
+        // circle that is requested now.
+        vipPayInfo = null
+        onChangeConfigState(ConfigState.LOADING)
+
         var jsonObject = JSONObject()
         jsonObject.put("circle_id", _CircleId)
 
         var hashMap = ParamUtil.jsonToMap(jsonObject)
         NetClient.create(CircleGroupAPI::class.java).onCircleVipConfigCall(hashMap).enqueue(object : Callback<BaseResult<CircleVipCofigBean>> {
             override fun onResponse(call: Call<BaseResult<CircleVipCofigBean>>, response: Response<BaseResult<CircleVipCofigBean>>) {
+                // A newer request is under way or already answered.
+                if (requestNo != configRequestNo) {
+                    return
+                }
                 if (response.isSuccessful) {
                     var result = response.body()!!
                     if (result.code == 0) {
@@ -340,17 +382,73 @@
                         }
                         priceAdapter.setData(result.data.config)
                         permissAdpater.setData(result.data.interest)
+                        onChangeConfigState(ConfigState.READY)
                     } else {
                         // A non-zero business code closes the whole dialog instead of showing an
                         // error.
+                        onChangeConfigState(ConfigState.FAILED)
                         dismiss()
                     }
+                } else {
+                    onConfigLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<BaseResult<CircleVipCofigBean>>, t: Throwable) {
+                if (requestNo != configRequestNo) {
+                    return
+                }
+                onConfigLoadFailed()
             }
         })
+    }
+
+    /**
+     * Records the state and shows it. The lists are INVISIBLE while loading and after a failure,
+     * so old tiers can neither be seen nor tapped, and the dialog keeps its size. The pay button is
+     * dimmed only while loading, because after a failure it is the way to load again.
+     */
+    private fun onChangeConfigState(state: ConfigState) {
+        configState = state
+        // setCircleId may run before initView; initView then applies the recorded state.
+        if (!::_payBtn.isInitialized) {
+            return
+        }
+        val isHidden = state == ConfigState.LOADING || state == ConfigState.FAILED
+        val listVisibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        _configRecy.visibility = listVisibility
+        _perMissRecy.visibility = listVisibility
+        _payBtn.alpha = if (state == ConfigState.LOADING) 0.5F else 1F
+    }
+
+    /**
+     * Marks the load as failed and tells the user how to retry. A dialog that is not showing stays
+     * silent.
+     */
+    private fun onConfigLoadFailed() {
+        onChangeConfigState(ConfigState.FAILED)
+        if (isShowing) {
+            ToastUtils.showShort("VIP信息加载失败，点击支付按钮重试")
+        }
+    }
+
+    /**
+     * Returns true if the pay button may go on. During a load it only shows a message; after a
+     * failed load it requests the config of the current circle again.
+     */
+    private fun onCheckConfigLoaded(): Boolean {
+        return when (configState) {
+            ConfigState.LOADING -> {
+                ToastUtils.showShort("VIP信息加载中，请稍候")
+                false
+            }
+            ConfigState.FAILED -> {
+                ToastUtils.showShort("正在重新加载VIP信息")
+                onGetVipConfig()
+                false
+            }
+            else -> true
+        }
     }
 
     private var OrderID = ""
